When the SAFE service accepts a PDF for signing, waiting for the signed copy can go wrong in two ways. If the service says the document is ready but sends no PDF data, we still save an empty file and record the document as signed. If the document stays pending, we keep asking forever and the caller never hears back. A document should count as signed only when signed content arrives. Otherwise, including after about five minutes of pending replies, it should be recorded as failed and reported through the error callback.

The polling loop runs while `isPending` is true, `isError` is false and `pdfAsBase64` is empty. It can therefore stop for three reasons: `state` becomes "ok", a bad `statusCode` arrives, or PDF data arrives. After the loop, only `isError` is checked. The two other reasons are treated alike, although only one of them guarantees that there is something to save.

The first fault follows from that. Take a reply with `state` "ok", `statusCode` 200 and an empty `pdf`. `isPending` becomes false, so the loop ends, and `isError` is false, so the error block is skipped. The code then calls `saveBase64ToStorage` with an empty string and stores a `SAFEPdfInfoOutput` with the output file info, no error text and status 1. Unless the storage helper throws on empty input, which I still have to check, the user gets a document marked as signed with no signed content behind it.

The second fault is in the loop condition itself. Suppose every reply carries a `state` other than "ok", `statusCode` 0 and an empty `pdf`. All three conditions stay true after each reply, so the coroutine waits 5 seconds and asks again without end. Neither `callback` nor `onError` is reached from there. `SendPdfToSAFEWorker` calls `signPdfFromCodeAndSave`, so it probably waits for an outcome that never comes, and any batch that starts the next document from the previous callback would stall in the same way.

Both faults have the same root: the polling phase has no rule for ending without a document. I want two guarantees after the loop. The loop must always finish, and the save must be reached only with a non-empty `pdfAsBase64`. A counter in the loop condition gives the first guarantee, and an emptiness check before the output file is prepared gives the second.

I considered continuing to poll when `state` is "ok" but the data is empty, because the attempt limit would bound that too. I prefer to fail at once. The service has declared the document finished, so another request probably returns the same reply, and the user would wait minutes for the same error. The opposite case, where PDF data arrives while `state` is not yet "ok", ends the loop today and is saved. I leave that as it is, since nothing here shows that such data is wrong.

For the limit I count requests and do not wrap the loop in `withTimeout`. A timeout would surface as a cancellation exception, and the `catch (e: Exception)` around `getSignedPdf` could intercept it as if it were a failed request. A counter keeps the exit explicit and needs no new import. With `MAX_POLL_ATTEMPTS` at 60 and 5 seconds before each request, the waits add up to 300 seconds, and the request time comes on top of that. That looks generous for a signing service, but the number is a judgement and easy to adjust in one place.

With the new lines, the "ok" reply with an empty `pdf` leaves the loop after one request and enters the new check. `isPending` is false, so the error text says that the signed document came without content. It is stored with status 0, and `onError` receives it on `mainDispatcher`. The endless pending case stops after the 60th request with `isPending` still true, so its text says that the document is still pending after 60 attempts. Both texts end with the service's last `message`, which may be empty but is the only hint the service gives.

The boundary needs care. The counter is increased before the request, and the condition is evaluated only after the reply has been processed, so a PDF that arrives with the 60th reply is still saved. If the 60th reply carries an error such as 500, the `isError` block comes first and reports it with its existing text. The new check therefore only sees loops that ended without a service error, and a normal signing with `state` "ok" and real data follows the same route as before.

One consequence deserves attention: giving up locally does not withdraw the document from the service, so it may still be signed there later. If the worker retries after `onError`, it would probably submit the same PDF again. I accept that, because a visible failure is better than a coroutine that never ends, but the worker's retry rule should be checked.

A test should use a fake `SAFEService` and a test dispatcher with virtual time, so that the five minutes cost nothing. It should pin down four cases: "ok" with empty data calls `onError` and saves nothing, constant pending replies call `onError` once after exactly 60 requests, data in the 60th reply reaches `callback`, and an error status in the 60th reply keeps the existing status code text. The row written through `DbAdapterSAFE` should have status 0 in every failing case, though checking it probably needs a test database.

@@ -291,16 +291,20 @@
             var pdfAsBase64 = ""
             var statusCode = 0
             var message = ""
-
-            // Polls the signed document every 5 seconds until it is ready or an error is returned
+            var pollAttempts = 0
+
+            // Polls the signed document every 5 seconds until it is ready, an error is returned or
+            // MAX_POLL_ATTEMPTS requests have been made
             while (
                 isPending &&
                 !isError &&
-                pdfAsBase64.isEmpty()
+                pdfAsBase64.isEmpty() &&
+                pollAttempts < MAX_POLL_ATTEMPTS
                 ) {
                 // The delay comes before each request, so the first poll happens 5 seconds after
                 // submission.
                 delay(5.seconds)
+                pollAttempts++
                 val responseBody = try {
                     getSignedPdf(bearerToken, documentId)
 
@@ -315,11 +319,11 @@
                     return@launch
                 }
 
-                // Polling continues while state is not "ok", no error is reported and no PDF data
-                // has arrived.
+                // Polling continues while state is not "ok", no error is reported, no PDF data
+                // has arrived and there are attempts left.
                 isPending = responseBody.data.state != "ok"
                 // Both 200 and 0 count as success, for example a 500 ends the loop as an error
-                // while 0 keeps polling.
+                // while 0 leaves the decision to the other loop conditions.
                 isError = responseBody.statusCode != 200 && responseBody.statusCode != 0
                 pdfAsBase64 = responseBody.data.pdf
                 statusCode = responseBody.statusCode
@@ -327,10 +331,28 @@
             }
 
 
-            // Only the error flag is checked here; a loop that ended for any other reason goes on
-            // to save whatever pdfAsBase64 holds.
+            // An error status from the service is reported first; a loop that ended without an
+            // error but also without PDF data is handled by the next check.
             if (isError) {
                 val error = "Erro ao assinar PDF. \n(status code ${statusCode}) \n${message}"
+                Logger.e(error)
+                DbAdapterSAFE.insertOrUpdateSAFEPdfInfo(
+                    SAFEPdfInfoOutput(docSafe, null, error, 0)
+                )
+                withContext(mainDispatcher) {
+                    onError(Exception(error))
+                }
+                return@launch
+            }
+
+            // Without PDF data there is nothing to save: either the attempts ran out while the
+            // document was still pending, or state is "ok" but the service sent no content.
+            if (pdfAsBase64.isEmpty()) {
+                val error = if (isPending) {
+                    "Erro ao assinar PDF. \nO documento continua pendente após $pollAttempts tentativas \n${message}"
+                } else {
+                    "Erro ao assinar PDF. \nO documento assinado veio sem conteúdo \n${message}"
+                }
                 Logger.e(error)
                 DbAdapterSAFE.insertOrUpdateSAFEPdfInfo(
                     SAFEPdfInfoOutput(docSafe, null, error, 0)
@@ -345,8 +367,8 @@
             // "Signed_invoice.pdf".
             val pdfInfo = getPdfFileInfo(context = context, "Signed_" + docSafe.inputFileInfo.name)
             saveBase64ToStorage(context = context, base64String = pdfAsBase64, outputUri = pdfInfo.uri)
-            // Success is stored with the output file info, no error text and status 1; every
-            // failure path above stores status 0.
+            // Only a document with signed content gets here. Success is stored with the output
+            // file info, no error text and status 1; every failure path above stores status 0.
             DbAdapterSAFE.insertOrUpdateSAFEPdfInfo(
                 SAFEPdfInfoOutput(docSafe, pdfInfo, null, 1)
             )
@@ -387,4 +409,12 @@
         }
         return exception.message
     }
+
+    private companion object {
+        /**
+         * Number of requests made for one signed document before giving up. With the 5 second
+         * delay before each request, 60 attempts wait about 5 minutes.
+         */
+        const val MAX_POLL_ATTEMPTS = 60
+    }
 }
